The favorites screen only fetches fresh data when it resumes. A user who expects new calls, messages or favorites has to leave the screen and come back to see them. There is also no sign that anything is loading. The list should support the usual pull-down-to-refresh gesture at the top, with a spinner that shows while a refresh is under way. Repeated pulls during one refresh must not flood the event bus. The spinner must go away when the answer arrives, when the screen stops, or after a reasonable wait with no answer.

Right now the fragment asks for data in exactly one place. onResume posts a FavoritsRefreshEvent. Some subscriber answers with a FavoritsListEvent, and the main-thread handler stores the vector, updates callCount and messageCount, notifies the adapter and refreshes the badges. A handler in the tabs class answers that refresh on a background thread and builds a FavoritsListEvent. So the answer always comes later, asynchronously, and never inside the post call itself.

Nothing else in the fragment starts a refresh. The root view that onCreateView returns is the bare RecyclerView, with the header handed to the adapter. There is no gesture or control the user can act on. If a call comes in while the screen is open, the badges and rows stay stale until the fragment goes through onPause and onResume. The user also gets no feedback that data is being fetched.

The standard fix on this platform is a SwipeRefreshLayout wrapped around the list. It comes from the same support-v4 library the Fragment base class already uses, so it only needs an import. A RecyclerView as its direct child already reports correctly whether it can scroll up. The pull gesture therefore fires only when the list is at the top, which is what users expect.

The options menu is the other place the code suggests, since it already holds delete-all and tutorial items. But every title there comes from LanguageStrings, and a refresh entry would need a string that probably does not exist yet. A gesture needs no new text. I keep the menu as it is.

In onCreateView I build the SwipeRefreshLayout after the header and options setup. I add the existing list to it with match-parent layout params and return the wrapper instead of the list. The list field stays the same RecyclerView, so the FavoritsListEvent handler and the tutorial branch of onOptionsItemSelected, which call list.getAdapter(), behave as before. The header is still attached through the adapter and is untouched. The adapter reads the fragment's favorites vector directly, and that field does not change.

The refresh logic goes into one private method that takes a flag saying whether the spinner should show. onResume calls it with false, so the automatic refresh on resume stays silent as it is today. The swipe listener calls it with true. The method keeps a refreshPending boolean. If a request is already outstanding, it posts nothing more. Otherwise it sets the flag and posts the same FavoritsRefreshEvent onResume posts today. The protocol towards the tabs class stays exactly the same: same event type, same background handler.

One subtle case is a swipe that arrives while the silent resume request is still pending. SwipeRefreshLayout shows its spinner on its own once the gesture triggers. I must not post a second event, but the spinner still needs a way to end. So whenever the spinner is requested, I call setRefreshing(true) and restart a timeout on the layout with removeCallbacks and postDelayed, whether or not a post happens. Only the post itself depends on refreshPending.

The counterpart method ends a refresh. It clears refreshPending, removes the timeout runnable and calls setRefreshing(false), with a null check on the layout. The FavoritsListEvent handler calls it after updateBadges, so the spinner disappears only once the new rows and badges are in place.

Any FavoritsListEvent ends the pending state, including one that another request caused. The tabs class posts FavoritsRefreshEvent itself too. That is correct: whichever answer arrives carries the current data, so the user has what the pull asked for.

onStop needs the same cleanup. The fragment unregisters there, so an answer arriving after that is never delivered. refreshPending would otherwise stay true forever, and every later swipe and every onResume would post nothing. I call the finishing method just before unregistering. The next onResume then posts again as it does today, and the pending timeout runnable cannot fire on a stopped fragment. onStop always comes before the view is destroyed, so removing the callback there is enough.

The timeout guards against a request that nobody answers. That happens if the background subscriber is not registered at that moment or throws before posting its result. I set it to 10000 ms, well beyond a local query. When it fires it runs the same finishing method, hiding the spinner and allowing a new pull. If the late answer does come afterwards, the handler processes it normally; ending a refresh twice is harmless.

Take an example. The screen shows 5 favorites, callCount 0 and messageCount 0, and a call has just been missed. Today a downward pull at the top only overscrolls, and the calls badge stays INVISIBLE until the user leaves and returns. With the change, the pull shows the spinner, posts one FavoritsRefreshEvent and starts the 10000 ms timer. Say the answer has 5 favorites and callCount 1. sizeChanged becomes true, notifyDataSetChanged runs, the calls badge becomes VISIBLE with "1", and the spinner is hidden. Three more quick pulls while the first is pending post nothing. None of them reaches the listener, since SwipeRefreshLayout ignores pulls while it is refreshing.

In a second case, the user pulls and then switches away before the answer arrives. onStop clears the flag and the spinner. On return, onResume posts a fresh, silent request as it does now.

A test should pin down several things. One swipe posts exactly one FavoritsRefreshEvent, and a second swipe before the answer posts none. A FavoritsListEvent stops the spinner and allows the next swipe to post again. onStop resets the pending state so that onResume posts. After the timeout without an answer, the spinner is off and a new swipe posts. It should also confirm that onResume still posts a refresh on every resume, without showing the spinner.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.LanguageStrings;
 import android.support.v7.TutorialOverlay;
 import de.greenrobot.event.EventBus;
@@ -41,6 +42,31 @@
     TutorialOverlay tutorialView;
 
     /**
+     * Wraps the list so that a downward swipe at the top asks for a new favorites list.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from posting a FavoritsRefreshEvent until a FavoritsListEvent arrives, the fragment
+     * stops or the timeout runs out. While it is set, further requests post nothing.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * How long the spinner may stay up without an answer before it is hidden again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Starts as an empty vector so the size checks work before the first event, then is replaced
      * by each event's vector.
      */
@@ -133,7 +159,19 @@
         adapter.attachHeader(header);
 
         setHasOptionsMenu(true);
-        return list;
+
+        // The list is wrapped so that pulling it down from the top posts a refresh.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                requestRefresh(true);
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -148,13 +186,16 @@
     {
         super.onResume();
         // Posted after onStart has registered the fragment, so the FavoritsListEvent that comes
-        // back is received.
-        EventBus.getDefault().post(new FavoritsRefreshEvent());
+        // back is received. No spinner is shown for this automatic refresh.
+        requestRefresh(false);
     }
 
     @Override
     public final void onStop()
     {
+        // No FavoritsListEvent can arrive once unregistered, so a pending refresh is given up here
+        // and the next onResume asks again.
+        finishRefresh();
         EventBus.getDefault().unregister(CommunicatorFavorits.this);
         super.onStop();
     }
@@ -244,6 +285,8 @@
             list.getAdapter().notifyItemRangeChanged(1, favorites.size());
 
         updateBadges();
+        // Any list result ends the current refresh, whoever asked for it.
+        finishRefresh();
     }
 
     public final void onEventMainThread(ASipBase.EchoCalibrationEvent msg)
@@ -287,4 +330,37 @@
         messagesLayout.setOnClickListener(new FavoritesHistoryClickListener(this));
     }
 
+    /**
+     * Asks for a new favorites list. A request that is still waiting for its answer is not posted
+     * again; a swipe during that wait only shows the spinner and restarts the timeout.
+     */
+    private void requestRefresh(final boolean showSpinner)
+    {
+        if (showSpinner && refreshLayout != null)
+        {
+            refreshLayout.setRefreshing(true);
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        EventBus.getDefault().post(new FavoritsRefreshEvent());
+    }
+
+    /**
+     * Ends the current refresh, whether it was answered, timed out or given up in onStop.
+     */
+    private void finishRefresh()
+    {
+        refreshPending = false;
+        if (refreshLayout != null)
+        {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 }
